The word rows in the emoji list only understand single spaces. Two spaces in a row put two emoji next to each other with a gap between them. A tab is not treated as a gap at all. A line break leaves the following lines with no emoji at their ends, because the whole text is wrapped as one line. A field holding only spaces shows a blank letter row and bare emoji pairs.

Every run of whitespace should count as one gap, and each line should be decorated on its own. A blank field should show the same placeholder as an empty one.

Today `emojis` builds each word row with one expression: it trims the text, replaces every single space with space, emoji, space, and then puts the emoji once at the very start and once at the very end. That works for plain single-spaced text. For example, with emoji E, " a b " gives "E a E b E". The method's own comment admits the weakness, though: "a  b" becomes "a E  E b", two emoji with a double gap between them. Nothing in the expression knows about words. It only knows about the space character.

The same literal matching breaks in other cases. A tab is not a space, so "a\tb" stays one unbroken chunk and becomes "E a\tb E" with no emoji between the words. A line break is not a space either, and the wrapping happens once for the whole string, so "a\nb" becomes "E a\nb E". The first line ends bare and the second line starts bare. Since the input is an edit text, multi-line input is realistic. The rows then look broken on every line after the first.

The root cause is that the row is built by character substitution instead of from words. I want the row to follow the structure of the text. First split it into lines, then split each line into words on any whitespace run. Each line then gets the emoji at its start, its end, and once between each pair of words.

I put this into two private static helpers. `toWordLines` trims the whole text, as the present code already does, and splits it on "\r\n|\r|\n". It then trims each line and splits it on "\\s+". A line that is empty after trimming becomes an empty array, so a blank line in the middle of the text survives as a blank line in the row. `decorate` takes those lines and one emoji and joins them with '\n'. For a non-empty line it appends the emoji and then, for each word, a space, the word, a space and the emoji. That yields "E a E b E" for the words a and b, the same shape the current code produces for single-spaced text.

Splitting happens once per text change, in `emojis`, before the loop over `R.array.emoji_words`. The words do not depend on the emoji, so repeating the split for every array entry would be wasted work. I keep the array and `font_adapter.setData(list)` exactly as they are. The letter row also stays as it is: `toEmoji` still gets the untrimmed text. Its handling of line breaks is already fine, because anything outside a to z is copied through.

I considered simply chaining more `replace` calls or one `replaceAll("\\s+", ...)` on the trimmed text. That would fix doubled spaces and tabs, but not line breaks. A newline would become " E " in the middle of the text, so the user's lines would be flattened into one. Wrapping per line needs the line structure, so a split is the honest way to get it.

Trailing splits need a check. `String.split` with the default limit drops trailing empty strings. Because the whole text is trimmed first, no trailing empty line can exist anyway. Interior empty strings are kept, which is what preserves blank lines: "a\n\nb" gives "E a E\n\nE b E". Leading blank lines are also removed by the outer trim, which matches how the present code discards leading and trailing whitespace.

Whitespace-only input is the remaining gap. Today `afterTextChanged` only switches to the "Emoji" placeholder when the length is 0. A single typed space therefore gives a letter row of " " and word rows of "E  E", which show nothing useful. With the new helpers, that text would give no lines and an empty row. So I make `afterTextChanged` treat text that trims to nothing the same as an empty field and pass the placeholder. Users will notice this: a blank field now shows the sample output instead of near-empty rows. Because `emojis` then always receives text with at least one word, `decorate` never has to invent output for the no-word case. I document that expectation rather than adding a branch for it.

`String.trim` removes only characters up to U+0020, and `\s` matches only the ASCII whitespace set. A no-break space is therefore still part of a word, as it is today, and text made only of no-break spaces counts as one word. That is consistent between the blank check and the splitting, so no path yields an empty list.

Two more comments become false and need rewriting. The header comment says the emoji goes "in place of every space". It must now describe emoji at both ends of every line and once in each gap, and say that a blank field also uses the placeholder. The trace comment inside the loop describes the old doubled-separator behaviour and gets a new trace. The class javadoc stays broadly true but gains "line by line".

Here are the values for a worked example. " a  b\n\tc " with emoji E currently gives "E a E  E b\n\tc E". With the new code, trimming gives "a  b\n\tc", the lines split into [a, b] and [c], and the row is "E a E b E\nE c E". The single-spaced " a b " gives "E a E b E" both before and after, so existing rows for ordinary input do not change.

A test should pin down several cases: single-spaced text is unchanged, runs of spaces and tabs yield one separator, each line is wrapped on its own, interior blank lines are preserved, and blank input falls back to the placeholder. The backspace and clear listeners only edit the text and rely on the watcher, so they keep working unchanged. Deleting down to trailing spaces now shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Produces emoji renderings of the typed text for a Font_Adapter list. The first row maps its
  * letters to regional indicator symbols, and each following row puts one emoji of
- * R.array.emoji_words at both ends and in place of every space. The edit text notifies this
- * fragment as a TextWatcher, each change rebuilds the whole list, and an empty field uses the
- * placeholder "Emoji". The close icon's tap and long press go to listeners that are given this
+ * R.array.emoji_words at both ends of every line and once in each gap between its words, however
+ * many spaces or tabs the gap holds. The edit text notifies this fragment as a TextWatcher, each
+ * change rebuilds the whole list, and an empty or blank field uses the placeholder "Emoji". The
+ * close icon's tap and long press go to listeners that are given this
  * fragment.
  */
 package com.video.downloader.status.downloader.ad_text.fragments;
@@ -31,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Turns the typed text into emoji: its letters as emoji letters, then its words with an emoji of
- * R.array.emoji_words between them.
+ * Turns the typed text into emoji: its letters as emoji letters, then its words, line by line,
+ * with an emoji of R.array.emoji_words around and between them.
  */
 public class Emoji_Fragment extends Fragment implements TextWatcher {
     public Context context;
@@ -67,13 +68,16 @@
 
     private void emojis(String text) {
         ArrayList<String> list = new ArrayList<>();
-        // The letter row uses the text untrimmed, while the word rows below trim it first.
+        // The letter row uses the text untrimmed, while the word rows below work on the words
+        // of the trimmed text.
         list.add(toEmoji(text));
+        // The words are the same for every emoji, so the text is split only once.
+        ArrayList<String[]> lines = toWordLines(text);
         for (String emoji : getResources().getStringArray(R.array.emoji_words)) {
-            // Trace with emoji E and text " a b ": trim gives "a b", replace gives "a E b", and
-            // the wrapping gives "E a E b E". Double spaces produce two separators, "a  b"
-            // becoming "a E  E b".
-            list.add(emoji + " " + text.trim().replace(" ", " " + emoji + " ") + " " + emoji);
+            // Trace with emoji E and text " a  b\n\tc ": trimming and splitting give the lines
+            // [a, b] and [c], which become "E a E b E" and "E c E" joined by a line break.
+            // Single-spaced text such as " a b " still gives "E a E b E".
+            list.add(decorate(lines, emoji));
         }
         font_adapter.setData(list);
     }
@@ -102,6 +106,48 @@
         return builder.toString();
     }
 
+    /**
+     * Splits the trimmed text into lines and each line into its words, so a run of spaces or
+     * tabs counts as a single gap. A blank line inside the text gives an empty array.
+     */
+    private static ArrayList<String[]> toWordLines(String text) {
+        ArrayList<String[]> lines = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return lines;
+        }
+        // Trimming first leaves no trailing empty line for split to drop, and interior blank
+        // lines are kept as empty strings.
+        for (String line : trimmed.split("\r\n|\r|\n")) {
+            String words = line.trim();
+            lines.add(words.isEmpty() ? new String[0] : words.split("\\s+"));
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the emoji at both ends of every line and once between each pair of words, joining
+     * the lines with line breaks. Blank lines stay blank. Callers pass text with at least one
+     * word; text without any gives an empty row.
+     */
+    private static String decorate(ArrayList<String[]> lines, String emoji) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String[] words = lines.get(i);
+            if (words.length == 0) {
+                continue;
+            }
+            builder.append(emoji);
+            for (String word : words) {
+                builder.append(' ').append(word).append(' ').append(emoji);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -112,6 +158,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        emojis(s.length() == 0 ? "Emoji" : s.toString());
+        // Text of only spaces or line breaks has no word to decorate, so it shows the
+        // placeholder just as an empty field does.
+        String text = s.toString();
+        emojis(text.trim().isEmpty() ? "Emoji" : text);
     }
 }
